When the list of referenced files contains the same entry twice, or two entries that resolve to the same cache location (for example "/imgs/a/x.png" and "x.png"), the loader queues one download per entry. Both downloads write the same local file in one batch, which wastes traffic and can leave a half-written file. Each cache location should be fetched at most once per batch. The returned path list must keep one path per entry, in the same order.

resolveFiles walks the caller's files array and rewrites each entry in place into a cache path, cache + sa[1]. For each entry, it offers a NetReqFile to multi when overlay is set or when the local file does not exist yet. The existence check runs once per entry while the batch is still being built, and nothing has been downloaded at that point. So a second entry that maps to the same cache path also sees a missing file and is queued again. With overlay set, the check is skipped entirely and every duplicate is queued.

Duplicates are easy to produce. A view that references the same image twice gives two identical entries. getUrlAndPath also maps "/imgs/a/x.png" (through getBaseUrl) and "x.png" (through getCdnUrl + "/imgs/a/") to the same sa[1]. For files = {"a.png", "a.png"} with nothing cached, the present loop offers two requests for cdnUrl + "/imgs/a/a.png", both targeting cache + "/imgs/a/a.png", and multi.length() is 2. After the change, only the first is offered and length() is 1. Both entries of the array still become cache + "/imgs/a/a.png". For {"/imgs/a/a.png", "a.png"} the base-url download is kept and the cdn one is dropped, because the first entry wins.

Deduplication belongs on the target cache path, not on the original string or the download URL. The target is what two requests would actually collide on. Deduplicating the input strings would miss the base/cdn pair above. Deduplicating the download URL would keep two different sources writing one file. I keep a HashSet of the queued target paths, local to the loop. I skip an entry whose target is already in the set, and I add a target only when a request is actually offered. Entries that were skipped because the file already exists never enter the set. Any later entry with the same target sees the same existing file and is skipped by the existing check anyway. The array rewrite still happens for every entry before the skip, so callers keep one path per position. That matters because the array is the caller's own, and it is posted through ajwx or read back through getFiles. A short debug line after the loop reports how many duplicates were skipped, so a smaller length() than the entry count can be explained when reading logs.

length() now counts distinct downloads instead of entries. Callers only test it against zero to decide whether to push the task with a delay or run it at once. Deduplication never turns a non-empty batch into an empty one, so that decision is unchanged. The multi guard at the top of resolveFiles is untouched, so a second call still returns the already-rewritten array without resolving it again. The change needs the java.util.HashSet and java.util.Set imports.

A test should pin down three cases: two identical relative names give one queued request and two equal paths; a leading-slash path plus the bare name of the same file give one request, taken from the base url; and with overlay set, duplicates are still queued only once.

@@ -18,6 +18,8 @@
 import com.elleno.util.TaskDelayed;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainLoadTask extends TaskDelayed
 { private Logger logger = new Logger(MainLoadTask.class);
@@ -83,13 +85,24 @@
       CoreInfo set = (CoreInfo) main.getSetting();
       String cache = set.getWebCache();
       multi = main.getMainHttp().newMultiple("GET", NetClient.AUXI_DOWNLOAD);
+      // Each cache path is queued at most once, so repeated entries (or two urls mapping to the
+      // same path) share one download instead of writing the same file twice in one batch.
+      Set<String> queued = new HashSet<String>();
+      int skipped = 0;
       for (int i = 0; i < files.length; i++) {
         String[] sa = getUrlAndPath(set, files[i]);
         files[i] = cache + sa[1]; File file;
+        if (queued.contains(files[i])) {
+          skipped++;
+          continue;
+        }//重复路径仍传回视图，仅不再重复下载
         if (overlay || !(file = new File(files[i])).exists()) {
           multi.offer(new NetReqFile(sa[0], files[i]));
+          queued.add(files[i]);
         }//注意：若本地已存，则仍将路径传回视图
-      } return files;
+      }
+      if (skipped > 0) logger.d("load task skip duplicates (" + skipped + ")");
+      return files;
     }
   }
   public String[] getFiles() {
